The serie screen test reads badly. Most lines are long chains that cast a view, read its text and turn it into a string: `((TextView) act.findViewById(...)).getText().toString()`, `rowTitle(list, n).getText().toString()`, `bar.getTabAt(n).getText().toString()` and `list.getAdapter().getCount()`. Building a stub `Bundle` and typing into the filter box are also spelled out by hand each time. The noise hides what each assertion is about. I'd like the test to read as a plain description of the screen: the title, the tabs, the row texts, the row count and the filter. Every existing check must stay exactly as strict as it is now.

The test drives `SerieInfoActivity` for two stubs and checks what the screen shows. The checks themselves are fine. The way they read values is the problem.

Reading the title or description means casting `act.findViewById(...)` to `TextView`, calling `getText()` and then `toString()`. The same wrapping appears around each chapter row title through `rowTitle(list, n)` and around each action bar tab label through `bar.getTabAt(n)`. Each time, the thing being checked sits in the middle of the line, behind casts and calls.

Counting rows is spelled `list.getAdapter().getCount()`. It appears in every `waitFor` condition that watches the list. In the second test it even carries an inline `(ListView)` cast.

Typing into the filter box repeats a cast to `EditText` followed by `setText`. Starting the activity takes three lines in both tests: create a `Bundle`, put the "stub" key, pass it on.

The `getText().toString()` chain is the old way of comparing a `CharSequence` against a `String` literal. It is correct, but it is noise repeated seven times.

I want small static helpers next to `rowTitle`. Each does one of these jobs and returns a plain value:
- `rowText(list, pos)` gives the rendered row title as a `String`.
- `textOf(act, id)` gives the text of a `TextView` found on the activity.
- `tabText(bar, pos)` gives a tab label.
- `rowCount(list)` gives the adapter's count.
- `filter(act, query)` types into the search box.
- `stubArgs(stub)` builds the extras `Bundle`.

The test methods then read as the screen reads: "Moon Garden" is the title, "Episode 12" is row 0, there is one row after filtering by "12".

I keep `rowTitle` as it is, because the colour checks need the `TextView` itself to call `getCurrentTextColor()`. Its comment about building a fresh row without a recycled view stays true, and `rowText` goes through it, so both read what the adapter renders at that moment. The comment at the top of the class only names `rowTitle`, and what it says about that method stays accurate.

There is an alternative the file itself suggests. I could look up `search_box` and `txt_title` once into local variables at the top of the first test, as is already done for `list` and `img`. That removes the casts but not the `getText().toString()` chains or the count calls. It would also add more locals to the test.

A general base-class helper would serve more tests. But the pieces here are specific to this screen: the "stub" key, `R.id.search_box`, and reading rows through `R.id.title`. So they belong in this class. I leave `performItemClick` alone: a helper there would tempt me to change the position or id it passes, and that could change what the click does.

The behaviour has to stay identical. `textOf(act, R.id.txt_title)` performs the same cast, `getText()` and `toString()` as the current line. For the "moon-garden" stub it yields "Moon Garden" exactly as now, and the `assertEquals` compares the same two strings.

After `filter(act, "12")`, the `waitFor` lambda calls `rowCount(list)`. That is `list.getAdapter().getCount()` evaluated freshly on every poll, so the wait still ends once the count is 1. `rowText(list, 0)` is then "Episode 12", as `rowTitle(list, 0).getText().toString()` gives today.

In the unknown stub test, `stubArgs("no-such-serie")` produces a `Bundle` holding only the "stub" key, as the hand-built one does. The final assertion still expects 0 rows from the same list.

Edge cases are few. If a view id were missing, the `getText()` call inside `textOf` would fail with the same `NullPointerException` it does now, only one frame deeper. An `EditText` is a `TextView`, so nothing about the cast changes for any id used here. The helpers return values rather than caching them, so the waits still poll live state.

Nothing outside this class calls these members, and `rowTitle` keeps its signature. The imports stay as they are: `Bundle`, `EditText` and `TextView` are still used by the helpers, and `ActionBar` and `SerieInfoActivity` appear in their parameters.

What the test pins down stays the same:
- the title and the start of the overview;
- two tabs named "Info" and "Episode", and the pane visibility switch;
- first and last row titles without the serie name;
- the filter narrowing to one row;
- the intent extras on a tap;
- grey for the loaded chapter and black for an untouched row;
- an empty list for an unknown stub.

No assertion is dropped or loosened. Each one now names its subject directly.

@@ -36,24 +36,49 @@
 		return (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.title);
 	}
 
+	static String rowText(ListView list, int pos) {
+		return rowTitle(list, pos).getText().toString();
+	}
+
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	static String textOf(SerieInfoActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	static String tabText(ActionBar bar, int pos) {
+		return bar.getTabAt(pos).getText().toString();
+	}
+
+	static void filter(SerieInfoActivity act, String query) {
+		// Typing into the search box is what narrows the chapter list.
+		((EditText) act.findViewById(R.id.search_box)).setText(query);
+	}
+
+	static Bundle stubArgs(String stub) {
+		Bundle b = new Bundle();
+		b.putString("stub", stub);
+		return b;
+	}
+
 	@Test
 	public void showsSerieFiltersChaptersAndOpensOne() {
-		Bundle b = new Bundle();
-		b.putString("stub", "moon-garden");
-		final SerieInfoActivity act = start(SerieInfoActivity.class, b);
+		final SerieInfoActivity act = start(SerieInfoActivity.class, stubArgs("moon-garden"));
 		final ListView list = (ListView) act.findViewById(R.id.chapter_list);
 		final ImageView img = (ImageView) act.findViewById(R.id.img_title);
 		// Twelve chapters plus a drawable on the header image mean that both the list and the
 		// header have finished loading.
-		waitFor(() -> list.getAdapter().getCount() == 12 && img.getDrawable() != null);
+		waitFor(() -> rowCount(list) == 12 && img.getDrawable() != null);
 
 		// Info tab: image, title, overview; the Episode tab shows the list instead
-		assertEquals("Moon Garden", ((TextView) act.findViewById(R.id.txt_title)).getText().toString());
-		assertTrue(((TextView) act.findViewById(R.id.txt_description)).getText().toString().startsWith("A quiet town tends a garden"));
+		assertEquals("Moon Garden", textOf(act, R.id.txt_title));
+		assertTrue(textOf(act, R.id.txt_description).startsWith("A quiet town tends a garden"));
 		ActionBar bar = act.getSupportActionBar();
 		assertEquals(2, bar.getTabCount());
-		assertEquals("Info", bar.getTabAt(0).getText().toString());
-		assertEquals("Episode", bar.getTabAt(1).getText().toString());
+		assertEquals("Info", tabText(bar, 0));
+		assertEquals("Episode", tabText(bar, 1));
 		ViewGroup tabs = (ViewGroup) act.findViewById(R.id.tab_root);
 		// Only one of the two panes is visible at a time; selecting Episode hides the info pane
 		// and shows the list.
@@ -63,13 +88,13 @@
 		assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
 
 		// chapter titles without the serie name
-		assertEquals("Episode 1", rowTitle(list, 0).getText().toString());
-		assertEquals("Episode 12", rowTitle(list, 11).getText().toString());
+		assertEquals("Episode 1", rowText(list, 0));
+		assertEquals("Episode 12", rowText(list, 11));
 
 		// the filter box narrows the list; a tap opens the chapter shown
-		((EditText) act.findViewById(R.id.search_box)).setText("12");
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Episode 12", rowTitle(list, 0).getText().toString());
+		filter(act, "12");
+		waitFor(() -> rowCount(list) == 1);
+		assertEquals("Episode 12", rowText(list, 0));
 		// The row is still black, because the chapter has not been opened yet.
 		assertEquals(Color.BLACK, rowTitle(list, 0).getCurrentTextColor());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -84,19 +109,17 @@
 		final ChapterInfoActivity ch = Robolectric.buildActivity(ChapterInfoActivity.class, i).setup().get();
 		waitFor(() -> ch.getFragment().getListAdapter().getCount() > 0);
 		assertEquals(Color.LTGRAY, rowTitle(list, 0).getCurrentTextColor());
-		((EditText) act.findViewById(R.id.search_box)).setText("");
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		filter(act, "");
+		waitFor(() -> rowCount(list) == 12);
 		assertEquals(Color.BLACK, rowTitle(list, 10).getCurrentTextColor());
 	}
 
 	@Test
 	public void unknownSerieShowsAnEmptyList() {
-		Bundle b = new Bundle();
-		b.putString("stub", "no-such-serie");
-		final SerieInfoActivity act = start(SerieInfoActivity.class, b);
+		final SerieInfoActivity act = start(SerieInfoActivity.class, stubArgs("no-such-serie"));
 		// The tab area showing means loading has finished, and at that point the list holds no
 		// rows.
 		waitFor(() -> act.findViewById(R.id.tab_root).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) act.findViewById(R.id.chapter_list)).getAdapter().getCount());
+		assertEquals(0, rowCount((ListView) act.findViewById(R.id.chapter_list)));
 	}
 }
